Answering the "continue or start over" practice dialog can crash the app. If the dialog is still on screen when the driver practice fragment has been detached from its host, pressing either button throws an IllegalStateException: no practice screen opens, and a request to start over clears nothing. Either answer should work as it does while the fragment is attached. Continuing should open practice at the saved position, and starting over should reset the saved progress and open a fresh run. This should hold for all four practice entries, with the same stored values and screen extras as today.

Each of the four practice entries builds a DriverPracticeContinueDialog with a BaseDialog.DialogListener, and that listener does its real work later, when the user presses a button. Both onConfirm and onCancel ask the fragment for its context at that moment. They do so through requireContext() for the preferences, for nearly every intent and for every startActivity call. The assumption behind this is that the fragment is still attached when the answer arrives.

Nothing in these lines enforces that assumption. The dialog receives the context when it is constructed and holds its own reference from then on, so its window does not depend on the fragment staying attached. If the host replaces or removes the fragment while the dialog is up, the buttons remain usable but requireContext() throws an IllegalStateException. I expect this to be uncommon, but the code allows it, and the result is a crash on a plain button press.

Take the dialog built with false and false, and suppose the stored position is 7. With the fragment detached, pressing confirm reaches SharedPrefsHelper.getPrefs(requireContext()) first, which throws, so 7 is never read and DriverTypePracticeActivity never opens. With the context captured beforehand, the same press reads 7, builds the intent with 7 as the position extra and starts the activity. With the fragment attached, both versions do the same thing.

The cancel path fails just as early. Its first statement is the putInt of 0, and the context lookup inside it throws before anything is written. The saved progress therefore stays as it was, and the activity that should start with -1 does not appear. With a captured context, the 0, the empty string and the two further string values are written in their present order, and then the activity starts with -1. The user gets the reset they asked for.

The remedy is to take the context once, just before the dialog is created, and let everything in that branch use it. At that point the code is handling a tap on the fragment's own view, and it already calls requireContext() there to construct the dialog. So the capture adds no new way to fail. It moves the one necessary lookup to a moment when it is known to succeed and hands the same object to the callbacks.

The obvious alternative is to check isAdded at the top of each callback and return if it is false. That would stop the crash, but it would silently discard the answer: someone choosing to continue would press the button and see nothing open. Both actions need only a context, not an attached fragment, so there is no reason to drop them. Honouring the choice is the better outcome for about the same amount of code.

I also consider dismissing the dialog when the fragment goes away. That would need a stored reference and a lifecycle hook, and it depends on how BaseDialog treats dismissal, in particular whether it reports it as a cancel. If it did, tearing down the fragment would wipe the user's saved progress, which is far worse than the present crash. That behaviour would have to be checked first, and the captured context avoids the question altogether.

The application context would survive detachment too, but starting an activity from it normally requires a new-task flag, which would alter how the practice screen sits in the back stack. Keeping the context that requireContext() returns at tap time means the launch uses the same kind of context as today. Holding it in the listener should not extend its lifetime noticeably either, because the dialog that owns the listener is given the very same context.

I name the local value context. One confirm callback already passes a bare context to its Intent, and that name currently resolves to the fragment's nullable property, which is null after detachment. With the local value in scope, it resolves to the captured context instead, so that line becomes correct without being rewritten. The other uses switch from requireContext() to the same name, which leaves all four listeners reading alike.

It is tempting to fold the four nearly identical listeners into one helper while I am here. I leave that alone, because the preference names and the extras are spelled out separately in each listener, and merging them would mean asserting that they match across all four. That is a separate cleanup with its own risk. Here every key expression, value, default and write order stays exactly where it is, and only the source of the context differs.

The callbacks also put viewData into the intent. It is probably read from the fragment's arguments, which survive detachment, so I do not expect it to bring the crash back, but that is worth confirming while testing. The program's tests create the fragment with DriverOTFFragment(viewData, pageType) and look it up through the activity's supportFragmentManager. Neither of those is affected, since no signature changes.

A useful test opens the dialog with a saved session present, removes the fragment while keeping the activity alive, and then triggers each callback. Confirm should start DriverTypePracticeActivity with the stored position, for example 7. Cancel should leave the stored integer at 0 and start the activity with -1. Running this for all four combinations of the two boolean flags matters, because each has its own listener and missing one would be easy. The same checks with the fragment still attached should give the same intents and stored values.

@@ -71,15 +71,17 @@
                                 }
                             } else {
                                 // A saved session exists: let the user continue it or start over
+                                // The callbacks may run after the fragment is detached, so hold on to the context
+                                val context = requireContext()
                                 DriverPracticeContinueDialog(
-                                    requireContext(),
+                                    context,
                                     false,
                                     false,
                                     viewData,
                                     object : BaseDialog.DialogListener {
                                         override fun onConfirm() {
                                             val currentSetId =
-                                                SharedPrefsHelper.getPrefs(requireContext()).getInt(
+                                                SharedPrefsHelper.getPrefs(context).getInt(
                                                     StringDecoder.decode(""),
                                                     -1
                                                 )
@@ -92,35 +94,35 @@
                                                 putExtra(StringDecoder.decode(""), currentSetId)
                                                 putExtra(StringDecoder.decode(""), false)
                                             }.run {
-                                                requireContext().startActivity(this)
+                                                context.startActivity(this)
                                             }
                                         }
 
                                         override fun onCancel() {
-                                            SharedPrefsHelper.getPrefs(requireContext())
+                                            SharedPrefsHelper.getPrefs(context)
                                                 .putInt(
                                                     StringDecoder.decode(""),
                                                     0
                                                 )
-                                            SharedPrefsHelper.getPrefs(requireContext())
+                                            SharedPrefsHelper.getPrefs(context)
                                                 .putString(
                                                     StringDecoder.decode(""),
                                                     ""
                                                 )
-                                            SharedPrefsHelper.getPrefs(requireContext())
-                                                .putString(StringDecoder.decode(""),
-                                                    StringDecoder.decode(""))
-                                            SharedPrefsHelper.getPrefs(requireContext())
-                                                .putString(StringDecoder.decode(""),
-                                                    StringDecoder.decode(""))
-
-                                            Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                                            SharedPrefsHelper.getPrefs(context)
+                                                .putString(StringDecoder.decode(""),
+                                                    StringDecoder.decode(""))
+                                            SharedPrefsHelper.getPrefs(context)
+                                                .putString(StringDecoder.decode(""),
+                                                    StringDecoder.decode(""))
+
+                                            Intent(context, DriverTypePracticeActivity::class.java).apply {
                                                 putExtra(StringDecoder.decode(""), viewData)
                                                 putExtra(StringDecoder.decode(""), false)
                                                 putExtra(StringDecoder.decode(""), -1)
                                                 putExtra(StringDecoder.decode(""), false)
                                             }.run {
-                                                requireContext().startActivity(this)
+                                                context.startActivity(this)
                                             }
                                         }
 
@@ -144,53 +146,54 @@
                                     requireContext().startActivity(this)
                                 }
                             } else {
+                                val context = requireContext()
                                 DriverPracticeContinueDialog(
-                                    requireContext(),
+                                    context,
                                     true,
                                     false,
                                     viewData,
                                     object : BaseDialog.DialogListener {
                                         override fun onConfirm() {
                                             val currentSequenceId =
-                                                SharedPrefsHelper.getPrefs(requireContext()).getInt(
+                                                SharedPrefsHelper.getPrefs(context).getInt(
                                                     StringDecoder.decode(""),
                                                     -1
                                                 )
-                                            Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                                            Intent(context, DriverTypePracticeActivity::class.java).apply {
                                                 putExtra(StringDecoder.decode(""), viewData)
                                                 putExtra(StringDecoder.decode(""), true)
                                                 putExtra(StringDecoder.decode(""), currentSequenceId)
                                                 putExtra(StringDecoder.decode(""), false)
                                             }.run {
-                                                requireContext().startActivity(this)
+                                                context.startActivity(this)
                                             }
                                         }
 
                                         override fun onCancel() {
-                                            SharedPrefsHelper.getPrefs(requireContext())
+                                            SharedPrefsHelper.getPrefs(context)
                                                 .putInt(
                                                     StringDecoder.decode(""),
                                                     0
                                                 )
-                                            SharedPrefsHelper.getPrefs(requireContext())
+                                            SharedPrefsHelper.getPrefs(context)
                                                 .putString(
                                                     StringDecoder.decode(""),
                                                     ""
                                                 )
-                                            SharedPrefsHelper.getPrefs(requireContext())
-                                                .putString(StringDecoder.decode(""),
-                                                    StringDecoder.decode(""))
-                                            SharedPrefsHelper.getPrefs(requireContext())
-                                                .putString(StringDecoder.decode(""),
-                                                    StringDecoder.decode(""))
-
-                                            Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                                            SharedPrefsHelper.getPrefs(context)
+                                                .putString(StringDecoder.decode(""),
+                                                    StringDecoder.decode(""))
+                                            SharedPrefsHelper.getPrefs(context)
+                                                .putString(StringDecoder.decode(""),
+                                                    StringDecoder.decode(""))
+
+                                            Intent(context, DriverTypePracticeActivity::class.java).apply {
                                                 putExtra(StringDecoder.decode(""), viewData)
                                                 putExtra(StringDecoder.decode(""), true)
                                                 putExtra(StringDecoder.decode(""), -1)
                                                 putExtra(StringDecoder.decode(""), false)
                                             }.run {
-                                                requireContext().startActivity(this)
+                                                context.startActivity(this)
                                             }
                                         }
 
@@ -215,53 +218,54 @@
                                     requireContext().startActivity(this)
                                 }
                             } else {
+                                val context = requireContext()
                                 DriverPracticeContinueDialog(
-                                    requireContext(),
+                                    context,
                                     false,
                                     true,
                                     viewData,
                                     object : BaseDialog.DialogListener {
                                         override fun onConfirm() {
                                             val currentSequenceId =
-                                                SharedPrefsHelper.getPrefs(requireContext()).getInt(
+                                                SharedPrefsHelper.getPrefs(context).getInt(
                                                     StringDecoder.decode(""),
                                                     -1
                                                 )
-                                            Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                                            Intent(context, DriverTypePracticeActivity::class.java).apply {
                                                 putExtra(StringDecoder.decode(""), viewData)
                                                 putExtra(StringDecoder.decode(""), false)
                                                 putExtra(StringDecoder.decode(""), currentSequenceId)
                                                 putExtra(StringDecoder.decode(""), true)
                                             }.run {
-                                                requireContext().startActivity(this)
+                                                context.startActivity(this)
                                             }
                                         }
 
                                         override fun onCancel() {
-                                            SharedPrefsHelper.getPrefs(requireContext())
+                                            SharedPrefsHelper.getPrefs(context)
                                                 .putInt(
                                                     StringDecoder.decode(""),
                                                     0
                                                 )
-                                            SharedPrefsHelper.getPrefs(requireContext())
+                                            SharedPrefsHelper.getPrefs(context)
                                                 .putString(
                                                     StringDecoder.decode(""),
                                                     ""
                                                 )
-                                            SharedPrefsHelper.getPrefs(requireContext())
-                                                .putString(StringDecoder.decode(""),
-                                                    StringDecoder.decode(""))
-                                            SharedPrefsHelper.getPrefs(requireContext())
-                                                .putString(StringDecoder.decode(""),
-                                                    StringDecoder.decode(""))
-
-                                            Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                                            SharedPrefsHelper.getPrefs(context)
+                                                .putString(StringDecoder.decode(""),
+                                                    StringDecoder.decode(""))
+                                            SharedPrefsHelper.getPrefs(context)
+                                                .putString(StringDecoder.decode(""),
+                                                    StringDecoder.decode(""))
+
+                                            Intent(context, DriverTypePracticeActivity::class.java).apply {
                                                 putExtra(StringDecoder.decode(""), viewData)
                                                 putExtra(StringDecoder.decode(""), false)
                                                 putExtra(StringDecoder.decode(""), -1)
                                                 putExtra(StringDecoder.decode(""), true)
                                             }.run {
-                                                requireContext().startActivity(this)
+                                                context.startActivity(this)
                                             }
                                         }
 
@@ -285,53 +289,54 @@
                                     requireContext().startActivity(this)
                                 }
                             } else {
+                                val context = requireContext()
                                 DriverPracticeContinueDialog(
-                                    requireContext(),
+                                    context,
                                     true,
                                     true,
                                     viewData,
                                     object : BaseDialog.DialogListener {
                                         override fun onConfirm() {
                                             val currentSequenceId =
-                                                SharedPrefsHelper.getPrefs(requireContext()).getInt(
+                                                SharedPrefsHelper.getPrefs(context).getInt(
                                                     StringDecoder.decode(""),
                                                     -1
                                                 )
-                                            Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                                            Intent(context, DriverTypePracticeActivity::class.java).apply {
                                                 putExtra(StringDecoder.decode(""), viewData)
                                                 putExtra(StringDecoder.decode(""), true)
                                                 putExtra(StringDecoder.decode(""), currentSequenceId)
                                                 putExtra(StringDecoder.decode(""), true)
                                             }.run {
-                                                requireContext().startActivity(this)
+                                                context.startActivity(this)
                                             }
                                         }
 
                                         override fun onCancel() {
-                                            SharedPrefsHelper.getPrefs(requireContext())
+                                            SharedPrefsHelper.getPrefs(context)
                                                 .putInt(
                                                     StringDecoder.decode(""),
                                                     0
                                                 )
-                                            SharedPrefsHelper.getPrefs(requireContext())
+                                            SharedPrefsHelper.getPrefs(context)
                                                 .putString(
                                                     StringDecoder.decode(""),
                                                     ""
                                                 )
-                                            SharedPrefsHelper.getPrefs(requireContext())
-                                                .putString(StringDecoder.decode(""),
-                                                    StringDecoder.decode(""))
-                                            SharedPrefsHelper.getPrefs(requireContext())
-                                                .putString(StringDecoder.decode(""),
-                                                    StringDecoder.decode(""))
-
-                                            Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                                            SharedPrefsHelper.getPrefs(context)
+                                                .putString(StringDecoder.decode(""),
+                                                    StringDecoder.decode(""))
+                                            SharedPrefsHelper.getPrefs(context)
+                                                .putString(StringDecoder.decode(""),
+                                                    StringDecoder.decode(""))
+
+                                            Intent(context, DriverTypePracticeActivity::class.java).apply {
                                                 putExtra(StringDecoder.decode(""), viewData)
                                                 putExtra(StringDecoder.decode(""), true)
                                                 putExtra(StringDecoder.decode(""), -1)
                                                 putExtra(StringDecoder.decode(""), true)
                                             }.run {
-                                                requireContext().startActivity(this)
+                                                context.startActivity(this)
                                             }
                                         }
 
